Four picker branches in the member profile edit callback each repeat the same fragment-alias and delegate-check boilerplate. Every one copies `this.fragment` into two locals, reads a delegate field into a third, and spells out the unset-delegate handling of calling `o6.i.j` with the field's label and then `throw null`. Only the field and its label differ. This noise hides what each branch actually does, and any fix to the unset-delegate handling would have to be made four times. The check should be written once, and the branches should read plainly. Behaviour must stay the same, including which exception an unset delegate raises.

The callback chooses one of eight actions from `kind`. Four of them, the date-of-birth picker (0), city (2), district (3) and gender (4), all start the same way. They copy `this.fragment` into `ownerN`, run `o6.i.e("this$0", ownerN)`, copy `ownerN` again into `profileN`, and read a `DispatchingHolder` field into `dispatchingHolderN`. If that holder is null they call `o6.i.j` with a label string and then `throw null`. Otherwise they call `dispatch()`. Only after all of that does the branch do its own work: open the year picker, call `refreshLocation()`, or build the gender list.

Two things make this awkward. The first is the double alias. `owner` and `profile` always hold the same reference of the same type, so the second local adds nothing. Its number, like `ownerN`'s, only keeps the names from colliding in the shared switch scope. The second is the delegate check. It is a four-line idiom, copied four times, and its comment lives only in case 0. A reader has to confirm in each branch that the check is the same and that only the field and label change.

I want one private static method in this class that takes the holder and its label. It keeps the exact current sequence: if the holder is null, call `o6.i.j(label)` and then `throw null`; otherwise call `holder.dispatch()`. Each picker branch then becomes three short lines: one local for the fragment, the `o6.i.e("this$0", ...)` check on it, and one call that passes the delegate field and its label. The label strings go in unchanged, with the same escape sequences, so `o6.i.j` receives exactly the arguments it receives today.

I considered replacing `throw null` with an explicitly constructed exception, or with a message built from the label. That would change what an unset delegate raises. Nothing in this class shows whether `o6.i.j` returns or throws on its own. If it returns, today's result is a bare `NullPointerException` from `throw null`, and a new exception type or message would be a visible change. So the idiom moves into one place intact, and its explanation moves with it. Written once, it can later be tightened in a single spot if that is ever wanted.

I also considered wrapping each case in braces so every branch could use one plain `profile` name. That touches every case, including the view-model cases 1 and 5, which have no delegate at all. It turns a focused cleanup into a reshuffle of the whole switch. Dropping the redundant `ownerN` alias and keeping the existing `profile`, `profile2`, `profile3` and `profile4` names gives most of the clarity. Those names are already what the rest of each branch uses.

The order of effects has to stay exactly as it is. Today the branch calls `o6.i.e` on the fragment before it reads the delegate field, and the field is read before anything else. In the new form, `o6.i.e("this$0", profileN)` still runs first. The field access `profileN.xxxDelegate` is evaluated as an argument only after that, and then the helper either reports the unset field or dispatches. No dialog, `refreshLocation()` or `getContext()` call can happen before the dispatch, because they come after the helper call in the same straight-line code, just as they follow `dispatch()` now.

Take kind 2 with `cityDelegate` unset. Under the current lines, `o6.i.e` passes. Then `dispatchingHolder2` is null, `o6.i.j` runs with the city label, and `throw null` raises a `NullPointerException` unless `o6.i.j` has already thrown. `refreshLocation()` never runs. Under the new lines, `o6.i.e` passes, the helper gets null and the same label, calls `o6.i.j` with it, and executes the same `throw null`. `refreshLocation()` is still skipped. The only difference a caller could notice is one extra stack frame for the helper.

Take kind 4 with `genderDelegate` set and the fragment detached, so `getContext()` returns null. Today the delegate is dispatched, the context check fails, no `ListFragment` is shown, and `kotlin.Unit.INSTANCE` is returned. With the helper, the delegate is dispatched inside it and control returns to the branch. The same context check then skips the list, and the same `Unit` comes back. The existing comment says the list is skipped "even though the delegate has already been dispatched". That remains true and stays where it is.

Case 0 carries a comment about the unset delegate: o6.i.j is called with the field's label, the branch ends in throw null, and no dialog opens. Once the check lives in the helper, that comment belongs on the helper, reworded to say the method ends in `throw null` and the caller's branch goes no further. The `ProfileHolder` comment in case 0 and the city/district comment in case 2 stay true as they are. The file header says the picker cases "first dispatch the fragment's matching DispatchingHolder and only then open a dialog". That also still holds.

Nothing public changes. `kind`, `fragment`, the constructor and `a()` keep their signatures and results. The new method is private and static, so no other file can come to depend on it. It takes a `DispatchingHolder`, which is already imported, and calls only `o6.i.j` and `dispatch()`, both already used here in the same way. No new import is needed. Cases 1, 5, 6 and the default branch do not touch delegates, so they stay as they are.

A test should pin down each of the four picker kinds with its delegate unset. It should check that `o6.i.j` receives that branch's own label and not a neighbour's, since a copy-paste slip in the labels is the main risk of this rewrite. It should also check that the follow-up action, whether a dialog or `refreshLocation()`, never runs. With each delegate set, the test should confirm `dispatch()` runs exactly once, before `refreshLocation()` for kinds 2 and 3 and before `show` for kinds 0 and 4. One more case should cover kind 4 with a null context: dispatch happens, no dialog is shown, and `Unit` is returned.

Finally, I need to check that javac accepts `throw null` as the last statement of the null branch in a void method. It does: the statement has type null, which is assignable to `Throwable`, and it ends that branch of the method.

@@ -35,18 +35,9 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                u500bu4ebau8cc7u6599_FT owner = this.fragment;
-                o6.i.e("this$0", owner);
-                u500bu4ebau8cc7u6599_FT profile = owner;
-                // The delegate field can be unset; then o6.i.j is called with the field's label
-                // and the branch ends in throw null, which raises a NullPointerException, so no
-                // dialog opens.
-                DispatchingHolder dispatchingHolder = profile.dateOfBirthDelegate;
-                if (dispatchingHolder == null) {
-                    o6.i.j("\u9632\u9023\u9edeDelegateForTxtDateOfBirthValue");
-                    throw null;
-                }
-                dispatchingHolder.dispatch();
+                u500bu4ebau8cc7u6599_FT profile = this.fragment;
+                o6.i.e("this$0", profile);
+                dispatchDelegate(profile.dateOfBirthDelegate, "\u9632\u9023\u9edeDelegateForTxtDateOfBirthValue");
                 YearPickerFragment baseDibalog = new YearPickerFragment();
                 // ProfileHolder wraps the fragment so that the year picker can reach it through
                 // KEY_CALLBACK.
@@ -62,41 +53,23 @@
                 memberInfoViewModel.updateMemberInfo(baseFragment);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                u500bu4ebau8cc7u6599_FT owner2 = this.fragment;
-                o6.i.e("this$0", owner2);
-                u500bu4ebau8cc7u6599_FT profile2 = owner2;
-                DispatchingHolder dispatchingHolder2 = profile2.cityDelegate;
-                if (dispatchingHolder2 == null) {
-                    o6.i.j("\u9632\u9023\u9edeDelegateForTxtCityValue");
-                    throw null;
-                }
-                dispatchingHolder2.dispatch();
+                u500bu4ebau8cc7u6599_FT profile2 = this.fragment;
+                o6.i.e("this$0", profile2);
+                dispatchDelegate(profile2.cityDelegate, "\u9632\u9023\u9edeDelegateForTxtCityValue");
                 // City and district both end in refreshLocation; only the delegate checked first
                 // differs.
                 profile2.refreshLocation();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                u500bu4ebau8cc7u6599_FT owner3 = this.fragment;
-                o6.i.e("this$0", owner3);
-                u500bu4ebau8cc7u6599_FT profile3 = owner3;
-                DispatchingHolder dispatchingHolder3 = profile3.districtDelegate;
-                if (dispatchingHolder3 == null) {
-                    o6.i.j("\u9632\u9023\u9edeDelegateForTxtDistrict");
-                    throw null;
-                }
-                dispatchingHolder3.dispatch();
+                u500bu4ebau8cc7u6599_FT profile3 = this.fragment;
+                o6.i.e("this$0", profile3);
+                dispatchDelegate(profile3.districtDelegate, "\u9632\u9023\u9edeDelegateForTxtDistrict");
                 profile3.refreshLocation();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                u500bu4ebau8cc7u6599_FT owner4 = this.fragment;
-                o6.i.e("this$0", owner4);
-                u500bu4ebau8cc7u6599_FT profile4 = owner4;
-                DispatchingHolder dispatchingHolder4 = profile4.genderDelegate;
-                if (dispatchingHolder4 == null) {
-                    o6.i.j("\u9632\u9023\u9edeDelegateForTxtGenderValue");
-                    throw null;
-                }
-                dispatchingHolder4.dispatch();
+                u500bu4ebau8cc7u6599_FT profile4 = this.fragment;
+                o6.i.e("this$0", profile4);
+                dispatchDelegate(profile4.genderDelegate, "\u9632\u9023\u9edeDelegateForTxtGenderValue");
                 Context context = profile4.getContext();
                 // With no Context the fragment is not attached, and the gender list is skipped
                 // even though the delegate has already been dispatched.
@@ -123,4 +96,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dispatches one of the fragment's picker delegates. The delegate field can be unset; then
+     * o6.i.j is called with the field's label and the method ends in throw null, which raises a
+     * NullPointerException, so the calling branch goes no further and no dialog opens.
+     */
+    private static void dispatchDelegate(DispatchingHolder holder, String label) {
+        if (holder == null) {
+            o6.i.j(label);
+            throw null;
+        }
+        holder.dispatch();
+    }
 }
